On the departments screen, every department is always on show. The arrow beside a parent looks like a control but does nothing of its own, so in a large organisation finding one department means scrolling through the whole structure.

Let people fold and unfold single branches, and all of them at once. Let them also search by name, with matches shown under their parent departments. A folded row should say how many sub-departments it hides. A newly created or moved department must not end up inside a folded branch. Everything starts unfolded, and folding need not survive leaving the screen.

The list content calls `buildTree(departments)` and then walks the result with the local function `emit`. For every node it adds one `item` and then recurses whenever `node.children` is not empty. Nothing else takes part in that decision, so the number of rows always equals the number of departments in the tree, and the user has no way to shorten it.

`ExpandableRow` makes this more awkward, because it draws an `ExpandMore` icon on every row with children. The icon has a null content description and no click handler, so a tap on it falls through to the row's own `clickable` and opens the details. The row's name and icon promise expansion, but the behaviour behind them does not exist.

Folding needs a small piece of state, and I prefer to hold the ids that are collapsed rather than the ids that are expanded. With collapsed ids, an empty set means the full tree, which is what the screen shows today. A department that arrives in a later emission of the flow is also open by default. A set of expanded ids would have to be seeded from a list that is loaded asynchronously and then maintained for each new parent.

The state belongs in `DepartmentsScreen`, next to the other `remember` holders, and not inside the row. A `LazyColumn` disposes rows that scroll away, and `emit` has to know about folding before it decides which items exist. I key both the collapsed set and the search text on `orgId`, so a switch to another organisation starts clean. Plain `remember` matches the neighbouring state, and it means that folding is forgotten when the screen leaves composition, which is acceptable here.

Folding alone does not help someone who knows a department's name but not its place, so search belongs to the same need. I filter the built tree rather than the flat list. If I filtered the flat list first, a matching child whose parent does not match would have no path from the null parent id, and `buildTree` would never reach it. `filterTree` works from the leaves upwards and keeps a node when its name contains the query or when any of its children were kept.

Take a root "Продажи" with 4 employees, its child "Регионы" and a grandchild "Юг". Today these always produce three rows at depths 0, 1 and 2. With the new code and "Продажи" folded there is one row, and its second line reads "Сотрудников: 4 · подотделов: 2". The number counts all descendants and not only direct children, because that is how many rows the fold hides.

With the same data and the query "юг", all three rows appear: "Юг" is the match, and the other two are kept as its path. The comparison ignores case. Names that match stay semi-bold, while rows kept only for context use normal weight, so the hit stands out. With the query "регионы" the result is two rows, and "Юг" is left out because neither it nor anything below it matches.

A search has to win over folding, since a match hidden inside a collapsed branch would look like no match at all. While the trimmed query is not empty, every kept node is treated as expanded, the arrow stops being clickable, and the fold-all button in the top bar disappears. The collapsed set itself is untouched, so clearing the field brings back the earlier folding. A query of only spaces trims to an empty string and counts as no search. When nothing matches, the area under the field shows a short message instead of a blank list.

The button in the top bar needs to know which departments are branches. `branchIds` takes the parent ids that are referenced and keeps only those that belong to a department in the list, so a parent id pointing at a missing department does not make the button appear for nothing. If any branch is folded, the button unfolds everything; otherwise it folds every branch.

Two existing flows would become confusing without extra care. Adding a sub-department to a folded parent would succeed and show nothing new except a larger count, and so would moving a department under a folded one. Both confirm handlers therefore unfold the chosen parent and all its ancestors through `reveal`. The ancestors matter because the move options are built from the whole flat list, so the chosen target may itself be inside a closed branch.

Creation also clears the search text, because a new name may well not match the current query and would be invisible right after it was created. A move keeps the search, since it changes the parent and not the name. The unfolding happens before the suspend call is launched, so a failed call leaves a branch open. That is harmless, and it avoids making the result of `createDepartment` or `departmentsScreenMove` part of this work.

`pathToRoot` follows parent links upwards, and I do not want it to trust that the links always end. The move options exclude only the department itself, so a descendant can be picked as the new parent, and whether that is refused further down still has to be checked. The walk stops as soon as `add` reports a repeated id, which keeps a loop in the data from hanging the screen.

In the row, a 24 dp icon is a poor tap target next to a clickable row. I give the arrow a 40 dp slot that replaces both the 24 dp icon and the 8 dp spacer after it, and leaf rows get a spacer of the same 40 dp so that names still line up. Names shift right by 8 dp as a result. The arrow points down when the branch is open and is rotated by minus 90 degrees to point right when it is closed, and it now has a content description whenever it can be tapped.

Tests should pin the pure functions first: `filterTree` keeps the path to a deep match and drops non-matching siblings, `countDescendants` gives 2 for the example root, `branchIds` ignores a missing parent, and `pathToRoot` ends on a loop. They are private to the file, so they are probably easiest to cover through the screen. A UI test can fold a branch and check that its children are gone, search for one of them and see it, clear the field and find the branch still folded, then create a sub-department there and see the branch open.

@@ -3,7 +3,9 @@
  * through nullable Compose state holders, each of which opens one sheet or dialog while it is set.
  * The view model supplies departments, loading state and org members as flows; the screen calls
  * setOrg when the org id changes, builds the tree with buildTree and flattens it into LazyColumn
- * rows tagged with their depth. Row taps and menu taps only set state. The dialogs read that
+ * rows tagged with their depth. Children of collapsed departments are skipped, and a search by
+ * name narrows the tree to the matches and their ancestors, ignoring the collapsed state while it
+ * is active. Row taps and menu taps only set state. The dialogs read that
  * state, clear it on confirm, and then launch suspend helpers in the screen's coroutine scope with
  * the chosen strings. In the move and delete pickers, an empty value marks the root or
  * no-department choice.
@@ -26,13 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +65,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,6 +94,39 @@
             .sortedWith(compareBy<DepartmentItem>({ it.sortOrder }, { it.name }))
             .map { TreeNode(it, build(it.id)) }
     return build(null)
+}
+
+// An empty query matches every department.
+private fun matchesQuery(item: DepartmentItem, query: String): Boolean =
+    item.name.contains(query, ignoreCase = true)
+
+// Keeps the nodes whose name matches the query, plus every ancestor of such a node, so a match is
+// always shown in its place in the hierarchy.
+private fun filterTree(nodes: List<TreeNode>, query: String): List<TreeNode> =
+    nodes.mapNotNull { node ->
+        val kept = filterTree(node.children, query)
+        if (kept.isNotEmpty() || matchesQuery(node.item, query)) TreeNode(node.item, kept) else null
+    }
+
+// Counts all levels below the node, not only its direct children.
+private fun countDescendants(node: TreeNode): Int =
+    node.children.sumOf { 1 + countDescendants(it) }
+
+// Ids of the departments that have children. A parent id that belongs to no department in the list
+// is left out.
+private fun branchIds(flat: List<DepartmentItem>): Set<String> {
+    val referenced = flat.mapNotNull { it.parentId }.toSet()
+    return flat.map { it.id }.filter { it in referenced }.toSet()
+}
+
+// The given id together with the ids of all its ancestors.
+private fun pathToRoot(flat: List<DepartmentItem>, id: String): Set<String> {
+    val parentById = flat.associate { it.id to it.parentId }
+    val path = mutableSetOf<String>()
+    var current: String? = id
+    // add returns false for a repeated id, so a loop in the parent links ends the walk.
+    while (current != null && path.add(current)) current = parentById[current]
+    return path
 }
 
 /**
@@ -128,6 +170,17 @@
     var createParentForDialog by remember { mutableStateOf<String?>(null) }
     var detailFor by remember { mutableStateOf<DepartmentItem?>(null) }
 
+    // Tree view state, reset when another organisation is shown. Collapsed ids are stored rather
+    // than expanded ones, so the tree starts open and new departments are open as well.
+    var collapsedIds by remember(orgId) { mutableStateOf(emptySet<String>()) }
+    var searchQuery by remember(orgId) { mutableStateOf("") }
+    val query = searchQuery.trim()
+
+    // Expands the department and all its ancestors, so that its children are on screen.
+    fun reveal(parentId: String) {
+        collapsedIds = collapsedIds - pathToRoot(departments, parentId)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -135,6 +188,19 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
+                    }
+                },
+                actions = {
+                    // A search ignores the collapsed state, so the button is hidden meanwhile.
+                    val branches = branchIds(departments)
+                    if (query.isEmpty() && branches.isNotEmpty()) {
+                        val anyCollapsed = branches.any { it in collapsedIds }
+                        IconButton(onClick = { collapsedIds = if (anyCollapsed) emptySet() else branches }) {
+                            Icon(
+                                if (anyCollapsed) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                                contentDescription = if (anyCollapsed) "Развернуть всё" else "Свернуть всё",
+                            )
+                        }
                     }
                 },
             )
@@ -186,28 +252,46 @@
 
         // The tree is rebuilt from the current flat list on each recomposition of this content;
         // nothing is cached between passes.
-        val roots = buildTree(departments)
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
-            // This is a depth-first pre-order walk: a parent's row is emitted before its children,
-            // so indentation alone shows the hierarchy. Example: root A with child A1 and
-            // grandchild A1a yields rows at depths 0, 1 and 2.
-            fun emit(nodes: List<TreeNode>, depth: Int) {
-                for (node in nodes) {
-                    // Department ids serve as item keys, so they must be unique within the list;
-                    // LazyColumn does not accept duplicate keys.
-                    item(key = node.item.id) {
-                        ExpandableRow(
-                            node = node,
-                            depth = depth,
-                            onClick = { detailFor = node.item },
-                            onMenu = { actionSheetFor = node.item },
-                        )
+        val tree = buildTree(departments)
+        val roots = if (query.isEmpty()) tree else filterTree(tree, query)
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            DepartmentSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            if (query.isNotEmpty() && roots.isEmpty()) {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(vertical = 8.dp)) {
+                    // This is a depth-first pre-order walk: a parent's row is emitted before its
+                    // children, so indentation alone shows the hierarchy. Example: root A with
+                    // child A1 and grandchild A1a yields rows at depths 0, 1 and 2.
+                    fun emit(nodes: List<TreeNode>, depth: Int) {
+                        for (node in nodes) {
+                            val id = node.item.id
+                            val expanded = query.isNotEmpty() || id !in collapsedIds
+                            // Department ids serve as item keys, so they must be unique within the
+                            // list; LazyColumn does not accept duplicate keys.
+                            item(key = id) {
+                                ExpandableRow(
+                                    node = node,
+                                    depth = depth,
+                                    expanded = expanded,
+                                    canToggle = query.isEmpty(),
+                                    isMatch = matchesQuery(node.item, query),
+                                    onToggle = {
+                                        collapsedIds = if (expanded) collapsedIds + id else collapsedIds - id
+                                    },
+                                    onClick = { detailFor = node.item },
+                                    onMenu = { actionSheetFor = node.item },
+                                )
+                            }
+                            // A collapsed department hides its whole branch.
+                            if (expanded && node.children.isNotEmpty()) emit(node.children, depth + 1)
+                        }
                     }
-                    // Children are emitted unconditionally; this screen keeps no collapsed state.
-                    if (node.children.isNotEmpty()) emit(node.children, depth + 1)
-                }
-            }
-            emit(roots, 0)
+                    emit(roots, 0)
+                }
+            }
         }
     }
 
@@ -273,6 +357,10 @@
             onConfirm = { name ->
                 createDialogShown = false
                 if (name.isNotBlank()) {
+                    // The new department must be visible: its name may not match the search, and
+                    // its parent may be collapsed.
+                    searchQuery = ""
+                    createParentForDialog?.let { reveal(it) }
                     scope.launch {
                         // A null parent, the root case, is handed over as an empty string.
                         createDepartment(model, name, mutableStateOf(createParentForDialog ?: ""), context)
@@ -309,6 +397,8 @@
             options = options,
             onConfirm = { parentId ->
                 moveTarget = null
+                // The chosen parent may be collapsed or lie inside a collapsed branch.
+                if (parentId.isNotEmpty()) reveal(parentId)
                 scope.launch {
                     // An empty value stands for the root level.
                     departmentsScreenMove(parentId, model, target, context)
@@ -389,14 +479,39 @@
     }
 }
 
+/** Search field above the tree. The clear button appears once something is typed. */
+@Composable
+private fun DepartmentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("Поиск отдела") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Draws one tree row. The indent grows 20 dp per depth level on a 12 dp base, so depth 2 starts at
- * 12 + 2 * 20 = 52 dp. Archived rows use the surfaceVariant background.
+ * 12 + 2 * 20 = 52 dp. Archived rows use the surfaceVariant background. Rows with isMatch unset are
+ * shown only as ancestors of a search match and get a lighter name.
  */
 @Composable
 private fun ExpandableRow(
     node: TreeNode,
     depth: Int,
+    expanded: Boolean,
+    canToggle: Boolean,
+    isMatch: Boolean,
+    onToggle: () -> Unit,
     onClick: () -> Unit,
     onMenu: () -> Unit,
 ) {
@@ -415,23 +530,39 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chevron only marks that children exist; it has no click handler of its own.
+        // The chevron has its own click target, so tapping it folds the branch instead of opening
+        // the details sheet. It points down when expanded and right when collapsed.
         if (hasChildren) {
-            Icon(
-                Icons.Default.ExpandMore,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            val slot = Modifier.size(40.dp).clip(CircleShape)
+            Box(
+                modifier = if (canToggle) slot.clickable { onToggle() } else slot,
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Default.ExpandMore,
+                    contentDescription = when {
+                        !canToggle -> null
+                        expanded -> "Свернуть"
+                        else -> "Развернуть"
+                    },
+                    modifier = Modifier.rotate(if (expanded) 0f else -90f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        } else {
+            // Leaf rows get a spacer as wide as the chevron's slot, so their names line up with
+            // rows that show a chevron.
+            Spacer(Modifier.size(40.dp))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                node.item.name,
+                fontWeight = if (isMatch) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge,
             )
-        } else {
-            // Leaf rows get a spacer matching the default 24 dp icon size, so their names line up
-            // with rows that show a chevron.
-            Spacer(Modifier.size(24.dp))
-        }
-        Spacer(Modifier.width(8.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(node.item.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             Text(
                 text = "Сотрудников: ${node.item.memberCount}" +
+                    (if (hasChildren && !expanded) " · подотделов: ${countDescendants(node)}" else "") +
                     if (node.item.isArchived) " · в архиве" else "",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
